Some functions in Trip are wordier than their logic needs. getPath mixes the decision about how to build a path with the handling of its cached value, nests that decision inside a null check, and ends with a non-null assertion on a mutable field. hasSchedule, the trip type deserializer and createWithExistingUuid each wrap a single returned expression in a block, while the with-methods already use the short form. Simplify these functions so that each reads as one expression and getPath needs no assertion. Signatures, results, path caching and the handling of blank polylines and unknown trip types must stay as they are.

getPath does two jobs today. It checks whether cachedPath is null, and inside that check it decides how a path is built: a straight line from departure to arrival when routePolyline is null or blank, otherwise a path from the polyline. The result goes into the field, and the function then returns cachedPath!!. The assertion is needed only because cachedPath is a mutable property, so the compiler does not smart-cast it to a non-null type after the assignment. The assertion always holds in ordinary use, but a reader has to go back through the if block to be sure of that.

I want to separate the two jobs. Building the path moves to a private createPath, a when expression with the same two branches in the same order. getPath becomes cachedPath ?: createPath().also { cachedPath = it }. The elvis operator yields a non-null Path from a single read of the field, so the assertion has nothing left to do. The comment about the straight line belongs to the building step, so it goes with createPath, as does the remark about blank strings.

A lazy delegate looks like the obvious alternative, but I don't want it here. Trip is also read by Gson, and the class has required constructor parameters, so Gson probably creates instances without running property initializers. A nullable field tolerates that, because null simply means that the path has not been built yet. A lazy delegate would itself be null in such an instance and would fail on first access. It would also change which fields the class has, which a simplification should not do. Keeping cachedPath exactly as declared avoids both problems.

Two inputs show that getPath keeps its results. With routePolyline equal to "  ", the present code takes the isNullOrBlank branch, puts the two address locations in a local list and passes that list to Path.create. The new code takes the same branch and passes the same two locations in the same order, only without the named local. With a non-blank polyline, both versions call Path.create(routePolyline). On a second call, the field is already set, so both return the stored instance without building anything.

The remaining functions have a simpler problem: a block body around a single return. hasSchedule returns scheduleEntries.isNotEmpty(), deserialize returns one when, and createWithExistingUuid returns one constructor call. The neighbouring withDepartureAddressAndArrivalAddress already uses an expression body, so giving these three the same form removes a needless difference in style. In deserialize and the factory, I keep the explanatory comments directly above the expression they describe, and the explicit return types stay.

In the deserializer, I considered replacing the when with a lookup of enum constants by name. That would be shorter, but it would not be equivalent if TripType has a constant that this mapping leaves out: such a value becomes UNKNOWN today and would start to map to itself. The explicit list also records which wire values the client accepts, so I leave the branches alone. "COMMUTE_TRIP" still gives TripType.COMMUTE_TRIP, and "commute_trip" still falls through to TripType.UNKNOWN, because the comparison stays case-sensitive.

Callers should notice nothing. Other model code calls trip.getPath(), and the round trip repository builds both of its trips through Trip.createWithExistingUuid. The names, parameters and return types they rely on do not change, and the factory keeps its named arguments, including routePolyline = null. The only new member is createPath, and since it is private it adds nothing to the class's public surface. Thread behaviour does not get stricter either: two threads that both find cachedPath null can still each build a path, as they can now.

Tests should pin down the behaviour that this restructuring could break by accident. A null polyline and a blank one should each give the path through the departure and arrival locations, and a non-blank one should give the path built from that string. Two getPath calls on one trip should return the same instance, which proves that the value is still stored. For the deserializer, each of the three known strings and one unknown string is enough. hasSchedule needs only an empty and a non-empty list.

@@ -46,26 +46,17 @@
     @IgnoredOnParcel
     private var cachedPath: Path? = null
 
+    fun getPath(): Path = cachedPath ?: createPath().also { cachedPath = it }
+
     // Without a route polyline, the path is the straight line between departure and arrival.
-    fun getPath(): Path {
-        if (cachedPath == null) {
-            cachedPath = when {
-                // A blank string such as "  " also takes this branch, giving a two-point path from
-                // departure to arrival.
-                routePolyline.isNullOrBlank() -> {
-                    val locations = listOf(departureAddress.location, arrivalAddress.location)
-                    Path.create(locations)
-                }
-                else -> Path.create(routePolyline)
-            }
-        }
-
-        return cachedPath!!
+    private fun createPath(): Path = when {
+        // A blank string such as "  " also takes this branch, giving a two-point path from
+        // departure to arrival.
+        routePolyline.isNullOrBlank() -> Path.create(listOf(departureAddress.location, arrivalAddress.location))
+        else -> Path.create(routePolyline)
     }
 
-    fun hasSchedule(): Boolean {
-        return scheduleEntries.isNotEmpty()
-    }
+    fun hasSchedule(): Boolean = scheduleEntries.isNotEmpty()
 
     fun withDepartureAddressAndArrivalAddress(departureAddress: Address, arrivalAddress: Address): Trip = this.copy(
         departureAddress = departureAddress,
@@ -78,16 +69,15 @@
 
     // Values not known to this client map to UNKNOWN.
     private class RemoteTripTypeDeserializer : JsonDeserializer<TripType> {
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TripType {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TripType =
             // Matching is case-sensitive, so "commute_trip" becomes UNKNOWN rather than
             // COMMUTE_TRIP.
-            return when (json.asString) {
+            when (json.asString) {
                 "CUSTOM_TRIP" -> TripType.CUSTOM_TRIP
                 "COMMUTE_TRIP" -> TripType.COMMUTE_TRIP
                 "QUICKSTART" -> TripType.QUICKSTART
                 else -> TripType.UNKNOWN
             }
-        }
     }
 
     companion object {
@@ -101,10 +91,10 @@
             disabledUntil: LocalDate?,
             isDriving: Boolean,
             scheduleEntries: List<ScheduleEntry>,
-        ): Trip {
+        ): Trip =
             // With routePolyline fixed to null, getPath on the result always yields the straight
             // departure-to-arrival line; user stays null until withUser attaches one.
-            return Trip(
+            Trip(
                 uuid = uuid,
                 type = tripType,
                 userUuid = userUuid,
@@ -116,6 +106,5 @@
                 driving = isDriving,
                 scheduleEntries = scheduleEntries,
             )
-        }
     }
 }
